The year report list only ever shows the first 20 reports for a company. The request always asks for page 1 with a page size of 20, and pulling on the list is switched off, so anyone with a longer filing history cannot reach older reports.

The list should let the user pull up at the bottom to load the next page and append it below the rows already shown. This should stop once the server has nothing more to give. A failed later page should keep what is already on screen and allow a retry. The first load and its empty and no-network handling should behave as they do now.

Today loadData shows the loading dialog and calls buildParams(graphId, 1, 20), so the request always carries pageNum "1" and pageSize "20". It sends that under request code 810. In initData the list is set to PullToRefreshBase.Mode.DISABLED, and no refresh listener is registered, so there is no gesture or code path that ever asks for page 2. The class comment says as much: the data is loaded once and pulling is turned off. A company with more than 20 annual report rows simply loses the rest. The server clearly pages, and the adapter is already built with yearreportPtr and a page size, so it was probably meant to page. This screen just never uses it.

I want pull-up-to-load-more at the end of the list. A pull-down refresh would also be possible, but that is a separate concern. A refresh with rows already on screen would also need its own error handling, because the first-page path sets stateNoNetwork and hides the list. So I limit the work to the missing part, which is reaching later pages.

The first page keeps its exact behaviour and its request code 810, which I name REQUEST_FIRST_PAGE. Later pages go out under a separate code, REQUEST_NEXT_PAGE (811). The alternative of reusing 810 for every page would force onSuccess to work out from state which page an answer belongs to. It would also mix two very different failure policies. A failed first page should show the no-network picture as it does now. A failed page 3 should not wipe out 40 rows that are already displayed. Two codes make that split explicit in the switch statements of onSuccess and onError.

Rows are kept in a reportItems list owned by the activity, together with currentPage, the last page whose rows are in that list. I do not rely on updateData's boolean to mean append. The only use of it here is updateData(data, false), and I do not want to guess what true does. So showReportItems always hands the adapter the full list through the same constructor or updateData(..., false) call the code already makes. It passes a fresh ArrayList copy each time. If the adapter clears and refills its own list, it therefore never clears the list the activity is accumulating into. The literal 20 becomes PAGE_SIZE, both in buildParams and in the adapter constructor, so the two cannot drift.

Whether more pages exist is judged from the size of the last page. updatePullMode switches the list to Mode.PULL_FROM_END when the page came back full (size >= PAGE_SIZE) and to Mode.DISABLED otherwise. initData still starts at DISABLED, so nobody can pull before the first page arrives. It now also registers an OnRefreshListener2 whose pull-up side calls loadNextPage. The pull-down side can never fire in these modes, but the interface requires it, so it only calls onRefreshComplete.

Take graphId 42 with 45 reports. Today the request carries id "42", pageNum "1", pageSize "20", the list shows 20 rows and stays locked. With the change, the first answer puts 20 rows in reportItems with currentPage 1 and switches to PULL_FROM_END. A pull up sends pageNum "2" and appends 20 more, giving 40 rows and currentPage 2. Another pull sends pageNum "3", which returns 5 rows, giving 45 in total. Because 5 < 20 the mode drops to DISABLED and the footer goes away.

Now take exactly 40 reports. Page 2 comes back full, so pulling stays enabled, and page 3 returns either an ok response with no rows or the "无数据" warning. An empty ok page leaves reportItems and currentPage untouched and calls updatePullMode(0). The warning also calls updatePullMode(0) and shows the server's message in a toast, the same toast the first page shows for "无数据". That tells the user they have reached the end. Unlike the first page, this does not switch to stateEmpty, because the rows already shown must stay visible.

For failure on a later page, a non-ok, non-warn response shows the existing net_error toast. A Volley error in onError does the same. In both cases currentPage stays where it was, so the next pull asks for the same page again. A "mustlogin" warning on a later page is handled just like on the first page, with onLoginRequired and finish, because the session is gone either way.

Concurrency needs a little care. pendingPage holds the page number of a running load-more request, or 0. loadNextPage returns early when one is already running, so a second pull cannot send page 3 twice. The footer spinner started by that second pull is closed when the running request answers. loadData resets pendingPage to 0 before asking for page 1 again. onNextPageResponse reads and clears pendingPage first. If it was already 0, the answer belongs to a list that has since been reset, and it is dropped after closing any spinner. onError checks the same thing for the next-page code. This is not perfect: a stale page-2 answer arriving after a fresh page-2 request has begun would be taken as the fresh one. But both describe the same page of the same company, so the rows would match. Retry from the no-network picture only happens when the list failed to load, so this overlap is probably rare. Every path that ends a pull-up request still tracked in pendingPage calls yearreportPtr.onRefreshComplete, so the footer spinner never hangs. The first-page success and error paths call it too, in case a reload lands while a footer is still showing.

The first-page success path now clears reportItems, adds the page's rows if getData() returned a list, resets currentPage to 1 and then shows the rows. A null data list used to go straight into the adapter constructor. It now becomes an empty list and simply disables pulling. For the common case the screen state is unchanged: stateHidden, the adapter created once and later filled through updateData. The warn and error branches of the first page are untouched. hideLoading still runs first for every request code. For the next-page code there was no dialog to hide, which is harmless, and the existing comment about hiding first stays accurate.

Item clicks need no change. The position shift before adapter.getItem still matches rows one to one, because the adapter always receives the whole ordered list. Tapping a row on page 2 therefore opens the right report. The shared params map still works because each request is built right before it is sent, and buildParams clears the map every time. The field comment about one reused map stays true. The class comment at the top has to be rewritten, because it describes a single load with pulling turned off and only one request code.

Imports gain java.util.ArrayList for the copy and the accumulating list, and android.widget.ListView for the generic type of the refresh listener and of the PullToRefreshBase argument. The listener and the new constants and fields are declared as members. The listener is a field initializer, so it exists by the time the base class calls initData. Nothing visible from outside changes. FirmDetailActivity still starts this screen with a plain Intent and the "curType" extra reading is untouched.

A test should pin down several things. Page 1 sends pageNum "1" and pageSize "20". A full page turns pull-up on, and a short or empty page turns it off. After a pull, the request carries pageNum "2" and the adapter then holds 40 items in order. A failed page 2 keeps 20 rows, does not advance currentPage, and on the next pull sends pageNum "2" again. A "无数据" answer on a later page leaves the list visible and only disables pulling. A second pull while page 2 is in flight sends no extra request.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of year reports for graphId, loaded once through RequestManager and shown by a
- * YearReportListAdapter inside a pull-to-refresh list with pulling turned off. initEvents starts
- * loadData. Its response arrives at onSuccess or onError under request code 810 and switches the
- * screen between the list, an empty picture and a no-network picture. Tapping the no-network
+ * Shows the list of year reports for graphId, fetched page by page through RequestManager and
+ * shown by a YearReportListAdapter inside a pull-to-refresh list. initEvents starts loadData, which
+ * asks for the first page under request code 810; pulling up at the end of the list asks for the
+ * next page under request code 811 while the last page came back full. The first page's response
+ * arrives at onSuccess or onError and switches the screen between the list, an empty picture and a
+ * no-network picture; a later page only appends rows or shows a toast. Tapping the no-network
  * picture calls loadData again. Tapping a row opens InstitutionYearReportActivity or
  * YearReportDetailActivity, depending on the row's type. MobclickAgent tracks the page in onResume
  * and onPause, and onDestroy cancels requests tagged with this activity.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +35,7 @@
 import com.talnotra.skyeye.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,30 @@
      */
     private Map<String, String> params;
     private final String pageName = YearReportListActivity.class.getSimpleName();
+    /**
+     * Page size sent with every request and handed to the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the first page.
+     */
+    private static final int REQUEST_FIRST_PAGE = 810;
+    /**
+     * Request code of every later page, fetched by pulling up at the end of the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 811;
+    /**
+     * Every row loaded so far, in page order; the adapter always receives a copy of it.
+     */
+    private final List<YearReportListBean.DataBean> reportItems = new ArrayList<>();
+    /**
+     * Last page whose rows are in reportItems.
+     */
+    private int currentPage = 1;
+    /**
+     * Page number of the load-more request still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +127,10 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // Pull gestures are disabled, so no refresh or next-page load starts from the list; new
-        // data comes only from loadData.
+        // Pulling stays disabled until the first page arrives; updatePullMode then allows pulling
+        // up while the last page came back full.
         yearreportPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+        yearreportPtr.setOnRefreshListener(refreshListener);
         yearreportPtr.setOnItemClickListener(itemClickListener);
     }
 
@@ -133,13 +162,52 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Fills the shared params field with page 1 and page size 20; the request below reads the
+        // Always starts again from page 1; a load-more answer still on its way is dropped once
+        // pendingPage is cleared.
+        pendingPage = 0;
+        // Fills the shared params field with page 1 and PAGE_SIZE; the request below reads the
         // field directly.
-        buildParams(graphId, 1, 20);
-        // Request code 810 is the value onSuccess and onError switch on. The tag is this
+        buildParams(graphId, 1, PAGE_SIZE);
+        // REQUEST_FIRST_PAGE is the value onSuccess and onError switch on. The tag is this
         // activity, the same object passed to RequestManager.cancel in onDestroy.
-        RequestManager.getRequest(getRequestUrl(), params, YearReportListBean.class, 810, this, false)
+        RequestManager.getRequest(getRequestUrl(), params, YearReportListBean.class, REQUEST_FIRST_PAGE, this, false)
                 .setTag(this);
+    }
+
+    /**
+     * Requests the page after currentPage. No loading dialog is shown, because the pull-up footer
+     * already shows progress. A second pull while one page is running sends nothing.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        buildParams(graphId, pendingPage, PAGE_SIZE);
+        RequestManager.getRequest(getRequestUrl(), params, YearReportListBean.class, REQUEST_NEXT_PAGE, this, false)
+                .setTag(this);
+    }
+
+    /**
+     * Allows pulling up for another page only while the last page came back full.
+     */
+    private void updatePullMode(int lastPageSize) {
+        yearreportPtr.setMode(lastPageSize >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Hands a copy of reportItems to the adapter, creating it on first use, so the adapter never
+     * changes the list rows are collected in.
+     */
+    private void showReportItems() {
+        List<YearReportListBean.DataBean> copy = new ArrayList<>(reportItems);
+        if (adapter == null) {
+            adapter = new YearReportListAdapter(context, copy, yearreportPtr, PAGE_SIZE, graphId);
+            yearreportPtr.setAdapter(adapter);
+        } else {
+            adapter.updateData(copy, false);
+        }
     }
 
     protected Map<String, String> buildParams(Long id, int pageNum, int pageSize) {
@@ -201,27 +269,41 @@
         }
     };
 
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling down is never enabled, so there is nothing to load here.
+            yearreportPtr.onRefreshComplete();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
+        }
+    };
+
     @Override
     public void onSuccess(int requestCode, RBResponse response) {
         // Loading is hidden first, so it ends even when the response is null or a warning is
         // ignored.
         hideLoading();
         switch (requestCode) {
-            case 810:
+            case REQUEST_FIRST_PAGE:
+                yearreportPtr.onRefreshComplete();
                 if (response != null) {
                     if (response.isOk()) {
                         setEmptyState(stateHidden);
                         YearReportListBean bean = (YearReportListBean) response;
                         List<YearReportListBean.DataBean> data = bean.getData();
-                        // The first success creates the adapter with the same page size of 20 used
-                        // in loadData; later successes, such as a retry from the no-network
-                        // picture, replace its data through updateData.
-                        if (adapter == null) {
-                            adapter = new YearReportListAdapter(context, data, yearreportPtr, 20, graphId);
-                            yearreportPtr.setAdapter(adapter);
-                        } else {
-                            adapter.updateData(data, false);
+                        // The first page replaces any rows loaded before, such as on a retry from
+                        // the no-network picture, and resets the page counter.
+                        reportItems.clear();
+                        if (data != null) {
+                            reportItems.addAll(data);
                         }
+                        currentPage = 1;
+                        showReportItems();
+                        updatePullMode(data == null ? 0 : data.size());
                     } else if (response.isWarn()) {
                         // A "无数据" warning shows the empty picture and a toast. A "mustlogin"
                         // warning hands off to onLoginRequired and closes this screen. Any other
@@ -241,7 +323,46 @@
                     }
                 }
                 break;
+            case REQUEST_NEXT_PAGE:
+                onNextPageResponse(response);
+                break;
             default:
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown. Failures keep the list and currentPage, so
+     * the next pull asks for the same page again.
+     */
+    private void onNextPageResponse(RBResponse response) {
+        int page = pendingPage;
+        pendingPage = 0;
+        yearreportPtr.onRefreshComplete();
+        // A page 0 here means loadData started over after this request, so the answer belongs to
+        // a list that has been replaced.
+        if (page == 0 || response == null) {
+            return;
+        }
+        if (response.isOk()) {
+            List<YearReportListBean.DataBean> data = ((YearReportListBean) response).getData();
+            int size = data == null ? 0 : data.size();
+            if (size > 0) {
+                reportItems.addAll(data);
+                currentPage = page;
+                showReportItems();
+            }
+            updatePullMode(size);
+        } else if (response.isWarn()) {
+            if ("无数据".equalsIgnoreCase(response.getMessage())) {
+                // Past the last page: the rows already shown stay and pulling up is switched off.
+                updatePullMode(0);
+                ToastUtils.showExceptionToast(response.getMessage());
+            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+                onLoginRequired();
+                finish();
+            }
+        } else {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
         }
     }
 
@@ -249,10 +370,20 @@
     public void onError(int requestCode, VolleyError error) {
         hideLoading();
         switch (requestCode) {
-            case 810:
+            case REQUEST_FIRST_PAGE:
+                yearreportPtr.onRefreshComplete();
                 // Any request error shows the no-network picture, which can be tapped to call
                 // loadData again.
                 setEmptyState(stateNoNetwork);
+                break;
+            case REQUEST_NEXT_PAGE:
+                // A failed later page keeps the list and only tells the user; currentPage is
+                // unchanged, so the next pull asks for the same page again.
+                if (pendingPage != 0) {
+                    pendingPage = 0;
+                    yearreportPtr.onRefreshComplete();
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                }
                 break;
             default:
         }
